Timestamps of an extracted AC-4 stream always begin at zero, so raw audio that belongs later on a longer timeline comes out at the wrong time. Let whoever creates the extractor choose the starting time, while existing no-argument use keeps starting at zero.

On the first read after construction, and again on the first read after a seek, the extractor sees that `started` is false and sets `this.reader.timeUs` to the literal `0L` before it hands the buffer to `consume`. Nothing outside can influence that value in a lasting way. A caller who writes `reader.timeUs` directly beforehand has it overwritten by that same branch. A piece of raw AC-4 that should begin six seconds into a presentation is therefore timed from zero.

The starting time is a property of the stream being extracted, so I make it a constructor argument held in a final field, and the branch in `read` assigns that field instead of the literal. The other candidate the code suggests is the pair of positions passed to `seek`, but those are deliberately ignored there, and using them would change the timestamps existing callers get after seeking. A mutable setter would also work, but it could be called halfway through a stream and would then only take effect after the next seek, which is confusing.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and let it pass `0L`. Code that constructs the extractor without arguments still compiles and still gets zero. With a start of 6000000, the first read sets `reader.timeUs` to 6000000, where today it can only be 0. Because `seek` still just clears `started` and resets the reader, the read after a seek goes back to 6000000 too, in line with how it goes back to 0 now. The comments on `started` and in `seek` both promise zero, so they need to speak of the start time instead.

The value is passed through as given, in microseconds to match `timeUs`, with no range check. A test should pin down `reader.timeUs` as `consume` receives it: 0 for the no-argument form, the chosen value for the other, and that same chosen value again on the first read following a seek.

@@ -17,9 +17,21 @@
     public final BufferReader buffer = new BufferReader(16384);
     /**
      * False until the first read after construction or after a seek, which is when the reader's
-     * timestamp is reset to zero.
+     * timestamp is reset to startTimeUs.
      */
     public boolean started;
+    /**
+     * Timestamp in microseconds at which the stream starts, both initially and after a seek.
+     */
+    public final long startTimeUs;
+
+    public Ac4Extractor() {
+        this(0L);
+    }
+
+    public Ac4Extractor(long startTimeUs) {
+        this.startTimeUs = startTimeUs;
+    }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
@@ -124,7 +136,7 @@
         bufferReader.setPosition(0);
         bufferReader.setLimit(n);
         if (!this.started) {
-            this.reader.timeUs = 0L;
+            this.reader.timeUs = this.startTimeUs;
             this.started = true;
         }
         this.reader.consume(bufferReader);
@@ -134,7 +146,7 @@
     @Override
     public final void seek(long l2, long l3) {
         // The seek positions are ignored; clearing started makes the next read reset the reader's
-        // timestamp to zero.
+        // timestamp to startTimeUs.
         this.started = false;
         this.reader.seek();
     }
